In the goal picker dialog, the step goal, water goal and cup capacity wheels each build their labels and preselection separately, repeating the same interval arithmetic, and the step goal and cup save code repeats it again. A stored amount below the first label or above the last also gives a position the wheel does not have, so what is preselected is left to chance.

Keep the interval rule in one place. When a stored amount is out of range, open on the nearest end. Labels, units, saved values and in-range preselection must stay as they are.

The step goal, water goal and cup capacity wheels all work on the same idea. They show multiples of a fixed interval, and the wheel holds an index rather than an amount. The step goal uses 40 labels with an interval of 500, the water goal uses eight labels with an interval of 500 in ml or 15 in oz, and the cup uses five labels with an interval of 100 in ml or 3 in oz.

Each of these five cases is written out in full today. Each allocates an array with `arrayOfNulls`, fills it in a loop at `i / interval - 1`, sets `minValue`, `maxValue` and `displayedValues`, computes the preselected index with the same division, turns off wrapping and sets the caption. The interval appears several times in each copy, and the array size is a separate literal that has to agree with the loop bounds. If someone extends a loop and forgets the size, the fill runs past the end of the array.

The save side carries the inverse rule separately. The step goal branch writes `(binding.pickNumber2.value + 1) * 500` twice, once to compare with the steps already taken and once to store. The cup branch spells the same kind of rule out as a `when` over the indices 0 to 4. Nothing ties these expressions to the label loops, so changing an interval on one side would silently save a different amount from the one the user sees.

There is also a real gap in the preselection. The index is computed as the stored amount divided by the interval, minus one, and it goes to the wheel unchecked. For a stored step goal of 400, the integer division gives 0, so the wheel receives -1. For 25000 it receives 49, while `maxValue` is 39. Neither position exists.

What the wheel does with such a value depends on the widget. The present code assigns `value` before it sets `wrapSelectorWheel` to false, so a -1 could probably wrap round to the largest label. That would be a poor result, because a user with a very small goal who presses Save without looking closely would store a very large one. The oz cases depend on a converted amount as well, so a small cup that converts to 2 oz would give 2 / 3 - 1, which is also -1.

I want one function that configures the second wheel from an interval, a label count, a stored amount and a caption resource. It builds the labels from the index, sets the range from the array itself, and limits the preselected index with `coerceIn`. The loop bounds disappear, because the count and the interval already determine the last label: 40 times 500 is 20000, and 8 times 15 is 120.

The conversion from index to amount goes into a small function of its own, `amountAt`, which the label builder and the step goal and cup save branches can share. This is what keeps the label and the stored number in agreement. The step goal interval, the cup interval and the cup label count become named constants, because both the setup and the save code need them. The water numbers stay as literals at their two calls, since the save code I am touching does not use them.

A smaller alternative would be to add a range check to each of the five preselection lines. That would close the gap, but it would leave five copies of the arithmetic plus the inverse in the save branches, and the next wheel would start as a sixth copy. Another option is to put real amounts in `minValue` and `maxValue`, but the wheel would then move by 1 instead of by the interval, and every save branch that reads an index would have to change meaning.

For amounts within the range, nothing moves. A stored step goal of 10000 gives 10000 / 500 - 1, which is 19, and the limit to the range 0 to 39 leaves it at 19, where the label is 20 times 500, again 10000. An amount between two labels still rounds down: 7400 gives index 13 and shows 7000, as it does today. I do not switch to rounding to the nearest label, because that would change what some users see for a valid stored goal.

Outside the range, the result becomes definite. The stored 400 that gives -1 under the present lines gives 0 under the new ones, so the wheel opens on 500. The stored 25000 that gives 49 now gives 39, so it opens on 20000. For the cup in ml, a stored 50 gives -1 today and will open on 100, and a stored 800 gives 7 today and will open on 500.

The cup save needs some care, because its `when` has an `else` that stores 100 for any index outside 0 to 4. If the unit key is neither of the two handled strings, the cup setup leaves the wheel unconfigured, so it may hold some other value. Applying the formula blindly would turn a value of 57 into 5800. I therefore use the formula only for indices below the label count and keep 100 as the fallback, which matches the present result for every wheel value: 2 still stores 300, and 57 still stores 100.

The step goal comparison keeps its strict greater-than. With index 13 the new goal is 7000, so 7000 steps already taken are still accepted and 7001 still bring up the toast. Computing the goal once, before the comparison, means that the amount checked and the amount stored are the same value. The dialog flag is still cleared only on the accepted path.

The unit conditions around the water and cup setup stay, and the oz cases still pass the stored amount through `ConverterUtils.setDailyRecommendM2OZ` before it reaches the shared function. The water settings screen opens this dialog for the drinking goal and the cup capacity, and it does not have to pass anything different. The water goal save probably converts from the wheel index by itself, and since index 0 remains the smallest amount in both units, it should be unaffected.

A test should open the step goal dialog with stored goals of 10000, 400 and 25000, and expect the indices 19, 0 and 39. It should check the first and last label of all five wheels, so that a wrong count or interval is noticed at once. For saving, it should select each cup index in both units and expect 100 to 500, and cover the step goal at exactly the steps taken and at one step more.

@@ -157,23 +157,8 @@
             // step goal, 500 to 20000 in steps of 500
             3 -> {
                 binding.tvTitle.text = context.getString(R.string.txt_set_your_step_goal)
-                // Fills 40 labels from "500" to "20000", each at index value / 500 - 1, so 7000
-                // goes to index 13.
-                val stepLabels = arrayOfNulls<String>(40)
-                for (i in 500..20000 step 500) {
-
-                    stepLabels[i / 500 - 1] = i.toString()
-                }
-
-                binding.pickNumber2.minValue = 0
-                binding.pickNumber2.maxValue = stepLabels.size - 1
-                binding.pickNumber2.displayedValues = stepLabels
-                // The stored goal is mapped back to an index the same way, so 10000 selects index
-                // 19. Turning off wrapping stops the wheel from jumping from 20000 to 500.
-                val pickFrom = SharedPreUtils.getStepGoal() / 500 - 1
-                binding.pickNumber2.value = pickFrom
-                binding.pickNumber2.wrapSelectorWheel = false
-                binding.tvValue.text = context.getString(R.string.txt_steps)
+                // 40 labels from "500" to "20000". A stored goal of 10000 selects index 19.
+                setUpAmountWheel(STEP_GOAL_INTERVAL, 40, SharedPreUtils.getStepGoal(), R.string.txt_steps)
 
             }
 
@@ -187,39 +172,13 @@
 
                 if(typePicker== "value_unit_ml"){
                     // Eight ml labels from 500 to 4000. A stored goal of 2000 ml selects index 3.
-                    val arrSlider15ml = arrayOfNulls<String>(8)
-                    for (i in 500..4000 step 500) {
-                        arrSlider15ml[i / 500 - 1] = i.toString()
-                    }
-
-                    binding.pickNumber2.minValue = 0
-                    binding.pickNumber2.maxValue = arrSlider15ml.size - 1
-                    binding.pickNumber2.displayedValues = arrSlider15ml
-
-                    val pickFrom = SharedPreUtils.getWaterGoal() / 500 - 1
-                    binding.pickNumber2.value = pickFrom
-                    binding.pickNumber2.wrapSelectorWheel = false
-
-
-                    binding.tvValue.text = context.getString(R.string.txt_ml)
+                    setUpAmountWheel(500, 8, SharedPreUtils.getWaterGoal(), R.string.txt_ml)
                 }
                 else if(typePicker== "value_unit_oz"){
-                    // Eight oz labels from 15 to 120 in steps of 15. The stored goal first goes
-                    // through ConverterUtils and is then divided by 15, so a converted 60 selects
-                    // index 3.
-                    val arrSlider15oz = arrayOfNulls<String>(8)
-                    for (i in 15..120 step 15) {
-                        arrSlider15oz[i / 15 - 1] = i.toString()
-                    }
-
-                    binding.pickNumber2.minValue = 0
-                    binding.pickNumber2.maxValue = arrSlider15oz.size - 1
-                    binding.pickNumber2.displayedValues = arrSlider15oz
-                    val pickFrom = ConverterUtils.setDailyRecommendM2OZ(SharedPreUtils.getWaterGoal()) / 15 - 1
-                    binding.pickNumber2.value = pickFrom
-                    binding.pickNumber2.wrapSelectorWheel = false
-
-                    binding.tvValue.text = context.getString(R.string.txt_oz)
+                    // Eight oz labels from 15 to 120. The stored goal first goes through
+                    // ConverterUtils, and a converted 60 selects index 3.
+                    val goalInOz = ConverterUtils.setDailyRecommendM2OZ(SharedPreUtils.getWaterGoal())
+                    setUpAmountWheel(15, 8, goalInOz, R.string.txt_oz)
                 }
 
             }
@@ -254,40 +213,13 @@
                 val typePicker = SharedPreUtils.getUnitWater()
                 if(typePicker== "value_unit_ml") {
                     // Five ml labels from 100 to 500. A stored cup of 300 selects index 2.
-                    val arrSlider15ml = arrayOfNulls<String>(5)
-                    for (i in 100..500 step 100) {
-                        arrSlider15ml[i / 100 - 1] = i.toString()
-                    }
-
-                    binding.pickNumber2.minValue = 0
-                    binding.pickNumber2.maxValue = arrSlider15ml.size - 1
-                    binding.pickNumber2.displayedValues = arrSlider15ml
-                    val pickFrom =
-                        SharedPreUtils.getWaterCup() / 100 - 1
-                    binding.pickNumber2.value = pickFrom
-                    binding.pickNumber2.wrapSelectorWheel = false
-
-                    binding.tvValue.text = context.getString(R.string.txt_ml)
-
+                    setUpAmountWheel(CUP_INTERVAL_ML, CUP_LABEL_COUNT, SharedPreUtils.getWaterCup(), R.string.txt_ml)
                 }
                 else if(typePicker== "value_unit_oz"){
-                    val arrSlider15ml = arrayOfNulls<String>(5)
-                    // Five oz labels from 3 to 15 in steps of 3. The stored cup is converted with
-                    // ConverterUtils and divided by 3 to get the index.
-                    for (i in 3..15 step 3) {
-                        arrSlider15ml[i / 3 - 1] = i.toString()
-                    }
-
-
-                    binding.pickNumber2.minValue = 0
-                    binding.pickNumber2.maxValue = arrSlider15ml.size - 1
-                    binding.pickNumber2.displayedValues = arrSlider15ml
-                    val pickFrom = ConverterUtils.setDailyRecommendM2OZ(SharedPreUtils.getWaterCup()) / 3 - 1
-                    binding.pickNumber2.value = pickFrom
-                    binding.pickNumber2.wrapSelectorWheel = false
-
-
-                    binding.tvValue.text = context.getString(R.string.txt_oz)
+                    // Five oz labels from 3 to 15. The stored cup is converted with ConverterUtils
+                    // before its index is looked up.
+                    val cupInOz = ConverterUtils.setDailyRecommendM2OZ(SharedPreUtils.getWaterCup())
+                    setUpAmountWheel(3, CUP_LABEL_COUNT, cupInOz, R.string.txt_oz)
                 }
 
 
@@ -295,6 +227,30 @@
 
             }
         }
+    }
+
+    /**
+     * Fills the second wheel with labelCount multiples of interval and preselects the stored
+     * amount. An amount between two labels selects the lower one, and an amount outside the labels
+     * selects the nearest end.
+     */
+    private fun setUpAmountWheel(interval: Int, labelCount: Int, stored: Int, unitRes: Int) {
+        val labels = Array(labelCount) { index -> amountAt(index, interval).toString() }
+
+        binding.pickNumber2.minValue = 0
+        binding.pickNumber2.maxValue = labels.lastIndex
+        binding.pickNumber2.displayedValues = labels
+        binding.pickNumber2.value = (stored / interval - 1).coerceIn(0, labels.lastIndex)
+        // Turning off wrapping stops the wheel from jumping from the last label to the first.
+        binding.pickNumber2.wrapSelectorWheel = false
+        binding.tvValue.text = context.getString(unitRes)
+    }
+
+    /**
+     * The amount shown at a wheel index. Index 0 is one interval, not zero.
+     */
+    private fun amountAt(index: Int, interval: Int): Int {
+        return (index + 1) * interval
     }
 
     /**
@@ -321,10 +277,11 @@
 
                 3 -> {
                     // the new goal may not be below the steps already taken
-                    if (SharedPreUtils.getStepTotalService() > (binding.pickNumber2.value + 1) * 500) {
+                    val newGoal = amountAt(binding.pickNumber2.value, STEP_GOAL_INTERVAL)
+                    if (SharedPreUtils.getStepTotalService() > newGoal) {
                         Toast.makeText(context, R.string.txt_err, Toast.LENGTH_SHORT).show()
                     } else {
-                        SharedPreUtils.setStepGoal((binding.pickNumber2.value + 1) * 500)
+                        SharedPreUtils.setStepGoal(newGoal)
                         // The goal-step dialog flag is cleared only when the new goal is accepted.
                         SharedPreUtils.setShowDialogGoalStep(false)
                     }
@@ -369,30 +326,12 @@
 
                     // Index 0 to 4 saves 100 to 500 in both unit modes. This is the stored scale
                     // that initView divides by 100 or converts for oz.
-                    val cupCapacity = when (binding.pickNumber2.value) {
-                        0 -> {
-                            100
-                        }
-                        1 -> {
-                            200
-
-                        }
-                        2 -> {
-                            300
-
-                        }
-                        3 -> {
-                            400
-
-                        }
-                        4 -> {
-                            500
-
-                        }
-                        else -> {
-                            100
-
-                        }
+                    // Any other wheel value falls back to the smallest cup.
+                    val index = binding.pickNumber2.value
+                    val cupCapacity = if (index in 0 until CUP_LABEL_COUNT) {
+                        amountAt(index, CUP_INTERVAL_ML)
+                    } else {
+                        CUP_INTERVAL_ML
                     }
                     SharedPreUtils.setWaterCup(cupCapacity)
 
@@ -412,4 +351,11 @@
             dismiss()
         }
     }
+
+    companion object {
+        // Shared by the wheel setup and the save code, which must agree on them.
+        private const val STEP_GOAL_INTERVAL = 500
+        private const val CUP_INTERVAL_ML = 100
+        private const val CUP_LABEL_COUNT = 5
+    }
 }
